When assembling the publish request fails partway, for example while the config JSON is being built, the error is only printed to the console. The poster is still uploaded to publish.do with whatever fields exist by then. A failed build should be logged under the template's tag and should stop the upload, so an incomplete poster is never published.

At the moment `buildRequest` wraps the map and JSON assembly in a try block. Its catch does nothing but `e.printStackTrace()`, and it then returns null. `doInBackground` passes that null on as the result, and `onPostExecute` ignores the result and calls `RequestHelper.uploadFiles("publish.do", this.params, this.images, null, this.template)` in every case. The comment on the catch even states this plainly: a failure is only printed, and the upload still sends whatever the maps hold. So an exception thrown after the base fields are in place goes up to the server without the `config` entry. One likely source is `buildBaseJson` or one of the `JSONObject.put` calls. The server then receives a publish with no poster configuration.

The task already carries a result from the worker thread to the UI thread, so I use that channel and add no new field. `buildRequest` keeps returning null on success. On failure it logs the exception with `Log.e` under `PosterTemplateCustom.TAG18`, the tag already used for the config log line, and returns a short description of the failure. `onPostExecute` checks the result, logs that the publish call is skipped, and returns early. I don't rethrow: an exception leaving `doInBackground` would crash the worker rather than report anything useful.

Take the case where `buildBaseJson` throws a JSONException. Today `params` holds qua, userId, sid, appId and clientKey or userAppId, with no config, and the upload runs anyway. With the new lines the result is "failed to build publish request: " followed by the exception. The stack trace goes to the error log and `uploadFiles` is never called. When nothing throws, the result is null and the upload happens exactly as before, with the same maps.

One consequence needs checking. The template is passed to `uploadFiles` as its last argument, probably as the listener that clears a busy or progress state. When the upload is skipped that callback does not arrive, so the template's busy handling should be reviewed. A test should force `buildBaseJson` to throw and assert that `uploadFiles` is not invoked. It should also check that a normal build still uploads with the `config` entry present. The catch comment has to be rewritten, because it would otherwise describe the old behaviour.

@@ -115,15 +115,22 @@
 					"config:" + json.toString());
 			this.params.put("config", json.toString());
 		} catch (final Exception e) {
-			// A failure is only printed; onPostExecute still uploads whatever the maps hold by
-			// then.
-			e.printStackTrace();
+			// A failure leaves the maps incomplete, so it is logged and handed back as the
+			// result; onPostExecute then skips the upload instead of sending a partial poster.
+			Log.e(PosterTemplateCustom.TAG18, "failed to build publish request", e);
+			return "failed to build publish request: " + e;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
+		if (result != null) {
+			// The request could not be built completely; uploading the partial maps would
+			// publish an incomplete poster.
+			Log.e(PosterTemplateCustom.TAG18, "publish.do not called: " + result);
+			return;
+		}
 		RequestHelper.uploadFiles("publish.do", this.params, this.images, null,
 				this.template);
 	}
